The clock checks in this activity only notice movement of the system clock during a single call, so a clock set back while the user is away goes unremarked. When the activity returns to the foreground, it should print one line to standard output saying how the clock stands against the moment it was paused: "Time travelling, woo hoo!" if earlier, "Time stood still!" if equal, "Ok, time still moving forward" if later. This must also work when the activity was destroyed and recreated in between. A first start prints nothing, and the existing methods keep behaving as they do.

The header comment sums up the present state: the activity's only lifecycle work is inflating one fixed layout, and its clock checks compare successive System.currentTimeMillis readings. The comment on inspectClock says its text depends only on how the clock moves during the call. A check that short can hardly ever catch a clock change, because someone would have to alter the time between two neighbouring readings. The interval in which a user really does change the clock is the time spent in another app, and nothing here looks at that.

The cause is that no reading outlives a call. onCreate calls its super method, sets the layout and ignores savedInstanceState beyond passing it up. The header also says the other public methods use no fields. To compare across an absence I need one remembered reading, taken when the activity is paused, and one comparison when it resumes. That makes this a lifecycle feature, not a variation on the existing checks.

I considered widening inspectClock so that it looks at the remembered time. Its comment promises that neither arguments nor fields affect the result, and the header promises that the public methods can run in any order and any number of times. Both promises would fall. Keeping the state in onPause, onResume and onSaveInstanceState leaves them true, since those overrides are protected and belong to the framework's calling order. I place onResume directly before inspectClock so the two kinds of check can be read together.

The remembered value is a long field, pausedAt, with NOT_PAUSED, which is -1, meaning there is nothing to compare with. A separate boolean would also work, but then two values would have to be saved and restored in step. A real wall-clock reading of -1 would mean a device set to the last millisecond before 1970, which I accept as irrelevant. onResume puts the field back to NOT_PAUSED once it has printed, so a state save that happens without a fresh pause cannot carry an old, already reported time into a later instance.

Recreation is the case that a plain field misses. If the system destroys the activity while it is in the background, or a rotation replaces it, the new instance starts with NOT_PAUSED and would stay silent. So onSaveInstanceState writes the time into the bundle and onCreate reads it back. On current platform versions the state is saved after onPause, so the value is there by then. onCreate receives null on a first start, hence the check before reading. A bundle without the key yields NOT_PAUSED through the default argument of getLong, so state saved before this feature existed is harmless.

In onResume I take exactly one new reading and store it in resumedAt. Calling System.currentTimeMillis in each condition would let the clock tick between tests, so an equal first reading could still end in the "moving forward" branch. With one stored value, the three outcomes are exclusive and the message always describes the same pair of numbers.

Take an activity paused when the clock reads 1000 and resumed when it reads 500. Today neither moment is recorded and the return prints nothing. With the new code pausedAt is 1000, resumedAt is 500, and "Time travelling, woo hoo!" appears. If it resumes at 61000 instead, the line is "Ok, time still moving forward", and a resume at exactly 1000 gives "Time stood still!". On a first start pausedAt is -1, so onResume returns before reading the clock at all.

There is a limit I want to be honest about. If the user is away for ten minutes and the clock is set back by five, the resume time is still later than the pause time and the message says time moves forward. Catching that would mean comparing against SystemClock.elapsedRealtime as well, but that counter restarts at boot, and it would answer a different question: whether the clock was adjusted, not whether it now reads earlier than before. The requested outcome is the simple ordering, so I stay with wall-clock time.

The output is new behaviour that anyone watching standard output will notice: one line on every return, including after a rotation or when another activity briefly covers this one. That follows from tying the check to pause and resume. Two comments need attention. The header's claim about the only lifecycle work becomes false and has to mention the report, and the onCreate comment should explain the restored time. The layout id and the order of the super call and setContentView stay as they are.

A test should drive the lifecycle with a controllable clock and capture standard output. It should pin down silence on first start, each of the three messages for earlier, equal and later resumes, and exactly one line per return. The most valuable case pauses, saves state, builds a new instance from that bundle and resumes it with an earlier clock, because it fails if either the saving or the restoring half is missing. A bundle lacking the key should produce no output.

@@ -1,5 +1,6 @@
 /*
- * Activity whose only lifecycle work is inflating one fixed layout when it is created. The other
+ * Activity that inflates one fixed layout when it is created and, each time it returns to the
+ * foreground, prints how the system clock stands against the moment it was paused. The other
  * public methods use no fields and never call each other, so they can run in any order and any
  * number of times. They fall into five groups: static printers that write "Hello", clock checks
  * that compare successive System.currentTimeMillis readings, failure methods that always end by
@@ -15,6 +16,16 @@
 
 public class BasicLayoutActivity extends Activity {
 
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Wall-clock time in milliseconds of the last onPause, or NOT_PAUSED when there is no pause to
+     * compare with: before the first onPause, and again once onResume has reported on it.
+     */
+    private long pausedAt = NOT_PAUSED;
+
     /**
      * args is never read, so null, an empty array or any other value behaves the same; the method
      * writes the fixed line "Hello" to standard output.
@@ -158,12 +169,29 @@
 
     /**
      * Invoked by the Android framework; super.onCreate runs first so the base Activity is
-     * initialised before the fixed integer is passed to setContentView as the layout resource.
+     * initialised before the fixed integer is passed to setContentView as the layout resource. A
+     * pause time kept by onSaveInstanceState is then restored, so that onResume can still report
+     * on it when the activity was recreated in between.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131428717);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
     }
 
     public void checkClockOrder() {
@@ -232,6 +260,27 @@
     }
 
     /**
+     * Compares the pause time with a single new reading, so the same two values decide between all
+     * three messages. Prints nothing on a first start, when there was no pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long resumedAt = System.currentTimeMillis();
+        if (resumedAt < pausedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (resumedAt == pausedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        pausedAt = NOT_PAUSED;
+    }
+
+    /**
      * The printed text depends only on how the clock moves during the call, never on arguments or
      * fields.
      */
